The reward list combines the referral settings with the joined user count, but the two reach the screen separately. When the view is recreated and both values are already known, the list is first filled using an outdated invited count and then filled again with the right one. Milestones can therefore briefly show the wrong state. View setup also silently skips creating the list when there is no context, although the observers depend on it. Please rework the fragment so that the list is always filled from the latest settings and count together, without redundant refills. Ranking and rules taps must work as before.

The fragment feeds RewardController from two LiveData sources. The referralSetting observer passes its value straight to controller.setData, and the joinedUserCount observer writes controller.invited and then sends the current settings again. Each observer is reasonable alone, but the settings observer never looks at the count. Whatever invited holds at that moment is what the list is computed from.

This matters most when the view is recreated. The view model is shared with the host activity, so it outlives the fragment's view, while initView creates a fresh RewardController each time. Both observers then receive their current values on the same start, and referralSetting is registered first. The first setData call therefore always runs against a controller whose invited has not been set yet. ReferralTabAdapter creates this fragment for position 0, so it lives in a tab and its view is probably torn down and rebuilt while the activity stays open.

Take settings that are already loaded and a joined count of 3, and suppose a new controller starts with invited at 0, which is probably its default. Under the present code, the settings observer calls setData while invited is 0, then the count observer sets invited to 3 and calls setData again. That is two fills, and the first describes somebody with no invitations. What I want for the same input is a single setData call, made with invited already at 3.

Swapping the two observers would be the smallest change. The count observer would run first, set invited and send the settings, and the settings observer would then send the same settings again. The stale state would disappear on recreation, but the redundant fill would remain, and correctness would rest on registration order, which is easy to break later. A MediatorLiveData would give one observer, but it would still fire once per source on activation, so it would need its own duplicate check on top.

I prefer one function, renderRewards, as the only place that writes to the controller. It reads referralSetting.value and returns if there are no settings, copies joinedUserCount.value into invited if a count is known, and then calls setData. Both observers go through it, so it no longer matters which source fires first. LiveData stores a new value before dispatching it, so reading value inside an observer gives the newest state of both sources.

The count observer needs one condition, namely that it renders only when controller.invited differs from the delivered count. In the example, the settings observer has already rendered with 3, so the count observer compares 3 with 3 and does nothing. If the count later becomes 4, the comparison fails and the list is filled again with 4. I compare against the controller rather than a separate field because a new controller comes with each view, so there is nothing extra to reset. One consequence is that emitting an unchanged count no longer sends the settings again, which is the redundant work I want to remove. New settings always render, even if they equal the previous ones, because I don't want to rely on how the settings type defines equality.

Partial data has to keep working. If settings arrive before any count, the list is still filled using the controller's own starting value, as it is now, since waiting for the count could leave the screen empty if it never loads. If the count arrives first, renderRewards returns without touching the controller, and the count is picked up when settings arrive. Null settings still leave the last content in place, because that check moves into renderRewards. A null count, if the type allows one at all, leaves invited as it was.

The setup has a related inconsistency. initView creates the controller only inside this.context?.let, but initObservable runs regardless, and its observers dereference controller. With no context, setup would quietly do nothing and the failure would surface later, in an observer, far from its cause. onActivityCreated only runs while the fragment is attached, so requireContext expresses the real precondition and fails at the right spot if it is ever broken.

With the nullable block gone, I also move the two click actions into openRanking and openRules, so that initView only wires things together. The ranking tap makes the same navigation call. The rules tap still reads the link from preferences, opens the rules screen and then logs the screen view, in that order. It takes the activity once and uses it for both calls, instead of requiring it for navigation and treating it as optional for logging. That is safe because a tap can only arrive while the fragment is attached.

A test should put both values in the view model before the view starts, and check that setData is called once with invited already equal to the count. Further cases should cover settings without a count, a count that arrives before settings, a repeated equal count that causes no new fill, and a changed count that causes exactly one. The header comment also needs rewriting, since it describes the two separate update paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the referral reward list. After the view is inflated, the fragment creates a
  * RewardController around its context, attaches it to the RecyclerView and then observes the
- * shared view model. New settings are passed to setData. A new joined count updates invited and
- * re-sends the current settings so the milestone states are recomputed.
+ * shared view model. Both the settings and the joined count lead to renderRewards, which fills
+ * the list from the latest value of each, so the milestone states never mix new settings with an
+ * outdated count. A count that the controller already holds does not fill the list again.
  */
 package com.gg.gapo.referral.feature.reward
 
@@ -33,6 +34,10 @@
      * instance the activity's other fragments use.
      */
     private val viewModel by sharedViewModel<MainReferralViewModel>()
+    /**
+     * Created anew with each view. Only renderRewards sets its invited count and its data, so
+     * that the two always belong together.
+     */
     private var controller by autoCleared<RewardController>()
 
     companion object {
@@ -49,42 +54,58 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // initView must run first, because the observers dereference controller and LiveData can
-        // deliver its current value as soon as observe is called.
+        // initView must run first, because it creates the controller that the observers and
+        // renderRewards dereference, and LiveData can deliver its current value as soon as
+        // observe is called.
         initView()
         initObservable()
     }
 
     private fun initView() {
-        this.context?.let {
-            controller = RewardController(WeakReference(it), View.OnClickListener {
-                NavigationUtils.gotoReferralRanking(requireActivity())
-            }, View.OnClickListener {
-                // The rules link is read from preferences, and the rules screen view is logged
-                // after navigation starts.
-                val link = CommonPreferences.getReferralRulesLink()
-                NavigationUtils.gotoWebDetailRules(requireActivity(), link)
-                activity?.let {
-                    GAPOAnalytics.getInstance(it).logScreenReferralRule(it)
-                }
-            })
-            binding.rvRewards.layoutManager = LinearLayoutManager(it)
-            binding.rvRewards.setController(controller)
-        }
+        val context = requireContext()
+        controller = RewardController(
+            WeakReference(context),
+            View.OnClickListener { openRanking() },
+            View.OnClickListener { openRules() }
+        )
+        binding.rvRewards.layoutManager = LinearLayoutManager(context)
+        binding.rvRewards.setController(controller)
+    }
+
+    private fun openRanking() {
+        NavigationUtils.gotoReferralRanking(requireActivity())
+    }
+
+    private fun openRules() {
+        // The rules link is read from preferences, and the rules screen view is logged after
+        // navigation starts.
+        val link = CommonPreferences.getReferralRulesLink()
+        val host = requireActivity()
+        NavigationUtils.gotoWebDetailRules(host, link)
+        GAPOAnalytics.getInstance(host).logScreenReferralRule(host)
     }
 
     private fun initObservable() {
         viewModel.referralSetting.observe(viewLifecycleOwner, Observer {
-            // Null settings are ignored, so the list keeps its last content.
-            if (it != null){
-                controller.setData(it)
-            }
+            renderRewards()
         })
 
         viewModel.joinedUserCount.observe(viewLifecycleOwner, Observer {
-            // Rebuild with the current settings, if any, so the new count takes effect at once.
-            controller.invited = it
-            viewModel.referralSetting.value?.let { setting -> controller.setData(setting) }
+            // The settings observer may already have rendered with this count.
+            if (controller.invited != it) {
+                renderRewards()
+            }
         })
     }
+
+    /**
+     * Fills the list from the latest settings and joined count. Without settings the list keeps
+     * its last content. Without a count the controller keeps the one it has.
+     */
+    private fun renderRewards() {
+        val setting = viewModel.referralSetting.value ?: return
+        // invited must be set before setData, because the milestone states depend on it.
+        viewModel.joinedUserCount.value?.let { count -> controller.invited = count }
+        controller.setData(setting)
+    }
 }
